In the coupon list, tapping a coupon to choose it or to clear it collapses every description the user has expanded, including those on other rows. Anyone who opens the rules of one coupon and then picks another loses the text they were comparing. A tap should only change which coupon is checked and leave expanded descriptions open. The listener must still get the new selection, or null, with the row position. Assigning `select` or `use` from outside should keep refreshing the whole list, and a recycled row must still not show another coupon's expanded state.

A tap on a row in selectable mode assigns `select`, and the setter of `select` calls `notifyDataSetChanged()`. That makes RecyclerView bind every visible row again. `onBindViewHolder` calls `binding.tvCouponDesc.setMIsExpanded(false)` on each bind, so the rebind closes every description the user has opened. The user only wanted to move a check mark, but the whole list loses its expanded state.

The two pieces are each reasonable alone. The reset in the bind is needed because a recycled row would otherwise carry the expanded state of the coupon it showed before. The full rebind in the setter is a simple way to keep the check icons in step with `select`. The fault lies in sending a tap through that setter, because a tap changes neither the coupon data nor the expanded state.

Take three coupons A, B and C at positions 0, 1 and 2, with nothing selected and the description of A expanded. Under the present code a tap on C sets `select` to C, all three rows are bound again, A collapses, and the listener receives C and 2. With the new code the same tap stores C, gives the row of C the `consult_circle_selector_true_light` icon and the other two `consult_circle_selector_false_black`, and never touches the description of A. The listener still receives C and 2.

A second tap on C follows the same path. The stored selection equals the tapped item, so it becomes null, every icon goes back to the unchecked drawable, and the listener receives null and 2. Today that second tap would collapse A again if the user had reopened it, whereas now A stays as the user left it.

My approach is to separate the stored selection from the setter that callers use. `selectedItem` holds the value, and `select` reads it and still calls `notifyDataSetChanged()` when it is assigned. The tap handler writes `selectedItem` directly and then redraws only the icons. This keeps outside assignments exactly as they are, which matters because a caller may replace the list and then rely on the assignment to refresh it. For the same reason I leave the `use` setter alone: a change of mode alters the colors of every row and deserves a full rebind.

The obvious smaller fix is to drop the `setMIsExpanded(false)` call, but that brings back the problem its comment describes, where a recycled row shows another coupon already expanded. Saving the expanded state per coupon would be more thorough. However, it needs a way to learn when the user expands a description, and the adapter only ever sets that flag. I do not want to rest the fix on a getter or callback that I would first have to confirm on that view.

Another candidate is `notifyItemRangeChanged` with a payload. It still ends in a bind unless the adapter also overrides the payload variant of `onBindViewHolder`, and I would have to check how `BaseSingleTypeAdapter` treats that variant. Redrawing the icons directly avoids the question, because it starts no bind at all. It also keeps item change animations out of what is only an image swap.

To redraw in place, the adapter has to know which coupon each row currently shows. `boundRows` maps a binding to the item it was last bound to, and `onBindViewHolder` overwrites the entry every time. It is a `WeakHashMap`, so the map does not keep bindings alive once RecyclerView drops their holders. The values are plain coupon items, which do not refer back to a view, so they should not hold the keys in memory either.

I redraw every entry instead of only the old and the new selection. RecyclerView can keep a row that has just scrolled off screen and show it again without binding it. If B was selected, scrolled away and then replaced by another choice, its cached row would come back with a stale check mark unless it is redrawn as well. Going through all entries also preserves the present rule that rows are compared with `==`, so two equal coupons still appear checked together. The map never holds more than the rows the list has created, so the loop is short. An entry for a row waiting in the recycled pool is redrawn needlessly, but the next bind sets it correctly.

The icon choice now has two users, the bind and the tap, so it moves into `bindCheckIcon` to keep them from drifting apart. The colors stay in the bind. A tap is only handled while `use` is true and does not change `use`, so the colors cannot become wrong through a tap. The comments that say the setter redraws all rows after a tap have to change too, and the one beside the reset should explain why taps avoid a bind.

One limit concerns the caller. The dialog builds this adapter with a listener that takes the item and the position, and it also calls `adapter.notifyDataSetChanged()` itself. That call is a full rebind and still collapses descriptions, which is right when the list is replaced. It probably belongs to loading data, but it still has to be checked that it does not run on every tap, because then the dialog would undo this fix. The same goes for a listener that assigns `select` again.

A test should bind a few rows, expand the description of one, tap another, and assert that the first description remains expanded while exactly the tapped row is checked. It should then tap the same row again and expect a null item with the unchanged position. Two further cases are worth pinning: assigning `select` from outside still refreshes all rows, and a row rebound to a different coupon starts collapsed. A case in which the selected row is scrolled off and back after a new choice would protect the redraw of cached rows.

@@ -3,7 +3,9 @@
  * whether taps do anything. `use` switches between a selectable mode and a disabled look. `select`
  * holds the single chosen item. In selectable mode a tap toggles `select` and then reports the new
  * value (or null) with the row position to the listener given to the constructor. Both properties
- * rebind every row when assigned, so the check icons and colors always match the current state.
+ * rebind every row when assigned from outside, so the check icons and colors always match the
+ * current state. A tap only redraws the check icons of the rows that are already bound, so
+ * descriptions the user has expanded stay expanded.
  */
 package com.valneno.module.consult.appointment.platform.coupon
 
@@ -16,6 +18,7 @@
 import com.open.qskit.adapter.BaseSingleTypeAdapter
 import com.open.qskit.adapter.BindingViewHolder
 import com.open.qskit.extension.onClick
+import java.util.WeakHashMap
 
 class JDConsultCouponListAdapter(
     private val onItemSelectedListener: ((JDCommonCouponItemData?, Int) -> Unit)
@@ -31,13 +34,23 @@
             notifyDataSetChanged()
         }
 
+    // The item each row was last bound to. The keys are weak, so the map does not keep the views of
+    // discarded rows alive.
+    private val boundRows =
+        WeakHashMap<JdConsultCouponDialogSelectItemBinding, JDCommonCouponItemData>()
+
+    // Holds the value of `select`. A tap writes it directly, because the setter of `select` rebinds
+    // every row and each bind collapses the description.
+    private var selectedItem: JDCommonCouponItemData? = null
+
     /**
      * Rows compare themselves to this with ==, so the equality of JDCommonCouponItemData decides
-     * which row shows as checked; null leaves every row unchecked.
+     * which row shows as checked; null leaves every row unchecked. Assigning it rebinds all rows.
      */
-    var select: JDCommonCouponItemData? = null
+    var select: JDCommonCouponItemData?
+        get() = selectedItem
         set(value) {
-            field = value
+            selectedItem = value
             notifyDataSetChanged()
         }
 
@@ -51,13 +64,14 @@
             if (use) {
                 val item = getItem(holder.layoutPosition)
                 // Tapping the already selected item clears it, and tapping any other item replaces
-                // it, so at most one item is ever selected; the setter then redraws all rows.
-                select = if (select == item) {
+                // it, so at most one item is ever selected.
+                selectedItem = if (selectedItem == item) {
                     null
                 } else {
                     item
                 }
-                // This runs after the setter, so the listener sees the new selection; for example,
+                refreshCheckIcons()
+                // This runs after the update, so the listener sees the new selection; for example,
                 // tapping the selected row at position 2 reports (null, 2).
                 onItemSelectedListener.invoke(select, holder.layoutPosition)
             }
@@ -73,8 +87,10 @@
         binding.tvCouponName.text = data.couponName
         binding.tvCouponDesc.text = data.ruleDescribe
         binding.tvCouponTime.text = data.expDate
+        // Remembered so that a tap can redraw this row's check icon without another bind.
+        boundRows[binding] = data
         // The flag is reset on every bind so a recycled row does not keep another item's expanded
-        // state.
+        // state. For the same reason a tap must not rebind the rows.
         binding.tvCouponDesc.setMIsExpanded(false)
         binding.tvCouponAmount.text = FormatUtil.formatPrice(data.denomination)
 
@@ -90,12 +106,7 @@
         // colors from the other mode.
         if (use) {
             binding.ivStatus.visibility = View.VISIBLE
-            val checkIcon = if (select == data) {
-                R.drawable.consult_circle_selector_true_light
-            } else {
-                R.drawable.consult_circle_selector_false_black
-            }
-            binding.ivStatus.setImageResource(checkIcon)
+            bindCheckIcon(binding, data)
 
             binding.tvCouponName.setSkinTextColor(0xFF19191A, 0xFF19191A)
             binding.tvCouponTime.setSkinTextColor(0xFF808080, 0xFF808080)
@@ -113,4 +124,27 @@
             binding.tvCouponUnit.setSkinTextColor(0xB3999999, 0xB3999999)
         }
     }
+
+    /**
+     * Redraws the check icon of every bound row in place, which leaves expanded descriptions alone.
+     * Rows that have scrolled off screen are included, because RecyclerView may show a cached row
+     * again without binding it.
+     */
+    private fun refreshCheckIcons() {
+        for ((binding, data) in boundRows) {
+            bindCheckIcon(binding, data)
+        }
+    }
+
+    private fun bindCheckIcon(
+        binding: JdConsultCouponDialogSelectItemBinding,
+        data: JDCommonCouponItemData
+    ) {
+        val checkIcon = if (selectedItem == data) {
+            R.drawable.consult_circle_selector_true_light
+        } else {
+            R.drawable.consult_circle_selector_false_black
+        }
+        binding.ivStatus.setImageResource(checkIcon)
+    }
 }
